The search history panel only ever shows the first ten saved keywords for the current type. Anything older stays stored but cannot be reached from the screen, so a user who searched more than ten times cannot reuse older searches without typing them again. The panel needs a way to expand and show every stored keyword for the current type, and a way to collapse back to the short view. The panel should open collapsed whenever the screen is entered, the type changes or the history is cleared. Nothing should change when ten or fewer keywords are stored.

Today initHistoryView loads the stored history for category "0" and the current spinnerType, then caps what it draws. num starts at 10 and drops to historyList.size() only when the list is shorter. One chip is inflated from flowlayout_item for each of the first num entries. With 14 stored entries the panel shows 10 chips, and the other 4 cannot be reached from the screen at all. The dao still returns them, but the loop never reaches them. The limit exists to keep the panel compact, which is reasonable. The cost is that older searches become dead data.

I want to keep the compact view as the default and give the user a way to expand it. The panel is already a FlowLayout of chips inflated from flowlayout_item, so the toggle can be one more chip from the same layout. It reads 更多 when collapsed and 收起 when expanded. That matches the look of the rest of the panel and needs no new layout resource and no change to search.xml, which I would rather not touch from here. A separate button in the header next to clearBtn is the other obvious choice. It would mean a new view id in a layout this class only reads, so the chip is the lighter option.

The state is one boolean field, historyExpanded. I also turn the bare 10 into a named constant, HISTORY_COLLAPSED_COUNT, because the limit is now read in two places: once when computing num and once when deciding whether the toggle appears. The new count logic sets total to historyList.size() and starts num at total. num is lowered to HISTORY_COLLAPSED_COUNT only when the panel is collapsed and total is larger than that limit. When the panel is expanded, num is simply total and every entry gets a chip.

The toggle chip is added only when total is greater than HISTORY_COLLAPSED_COUNT. When ten or fewer keywords are stored there is nothing to expand, so that case looks exactly as it does now. Clicking the toggle flips historyExpanded and calls initHistoryView again. That reruns the dao query and rebuilds the chips through the existing removeAllViews path, so there is no separate redraw logic to keep in sync. The toggle's listener is separate from the keyword chips' listener. It never calls gotoSearchResult and never writes to the dao, so 更多 or 收起 can never end up as a search or a history entry.

Here is how the two states compare for the current type. With 14 stored keywords, today's panel shows 10 chips and nothing more. Collapsed, the new panel shows the same 10 chips followed by 更多. After a tap it shows all 14 followed by 收起, and another tap returns to 10 plus 更多. With 3 stored keywords, both versions show 3 chips and no toggle. With exactly 10, total is not greater than the limit, so again 10 chips and no toggle. With 0, num is 0, so historyTipTv is shown and clearBtn hidden exactly as before, because the num == 0 branch is untouched.

Deciding when the state resets matters more than the drawing itself. First, when the user switches between 商品 and 店铺 in the MenuPopSearchAd callback, the history list is a different set. Carrying an expanded state over would be surprising, so historyExpanded goes back to false just before the callback's initHistoryView call. Second, the clear button deletes everything under category "0", so afterwards the panel is empty and should start collapsed the next time it fills. I reset the flag there too, before initHistoryView redraws the empty tip.

Third, initData runs from onCreate and again from onNewIntent. A fresh intent means a fresh entry into the screen, so the panel should open collapsed. The reset goes right before the initHistoryView call in initData. That call comes after dao and inflater are set up, so the toggle chip inflation has everything it needs.

The search button and the list item click also call initHistoryView after inserting a keyword. They should keep whatever state the user chose, so I leave them alone. In practice gotoSearchResult finishes the activity right after, so the state barely matters there. The chip listener inside the loop is unchanged, so tapping a history keyword still searches without writing a new entry.

The comment at the top of initHistoryView currently says at most the first 10 entries are shown. That is only true of the collapsed state now. I rewrite it to describe both states and the toggle chip, keeping the 14 and 3 examples in their updated form. The old `if (historyList.size() < 10)` block goes away, replaced by the total and num computation described above.

A test should pin down the chip counts for 3, 10 and 14 stored entries in both states. It should check that flowLayout has num plus one children only when total exceeds ten. It should check that tapping the toggle alternates between 更多 and 收起 without starting an activity. It should also check that switching the type, clearing, or delivering a new intent always leaves the panel collapsed.

@@ -75,6 +75,15 @@
 	
 	private MenuPopSearchAd menuPop;
 
+	/**
+	 * Number of history chips shown while the history panel is collapsed.
+	 */
+	private static final int HISTORY_COLLAPSED_COUNT = 10;
+	/**
+	 * Whether the history panel shows every stored entry instead of only the first ones.
+	 */
+	private boolean historyExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +157,7 @@
 							break;
 						}
 						spinnerType = titleSpinnerTv.getText().toString(); // 记录商品或者店铺类型
+						historyExpanded = false; // 切换类型后收起历史记录
 						initHistoryView();
 					}
 				});
@@ -179,6 +189,7 @@
 				// Deletes history stored under category "0", then redraws so the empty tip and
 				// hidden clear button appear.
 				dao.deleteAllHistoty("0");
+				historyExpanded = false;
 				initHistoryView();
 			}
 		});
@@ -330,6 +341,8 @@
 		// onTextChanged, which clears list and updates the adapter.
 		listViewAdapter = new SearchAdapter(list, context,spinnerType);
 		listView.setAdapter(listViewAdapter);
+		// Each entry into the screen starts with the history panel collapsed.
+		historyExpanded = false;
 		initHistoryView();
 		
 		titleSpinnerTv.setText(spinnerType);
@@ -349,12 +362,14 @@
 	 * 搜索历史记录的显示
 	 */
 	private void initHistoryView() {
-		// Fetches history for category "0" and the current type; at most the first 10 entries are
-		// shown, e.g. 14 stored gives 10 chips and 3 gives 3.
+		// Fetches history for category "0" and the current type. Collapsed, at most the first
+		// HISTORY_COLLAPSED_COUNT entries are shown, e.g. 14 stored gives 10 chips plus a 更多 chip
+		// and 3 gives 3; expanded, all 14 are shown followed by a 收起 chip.
 		historyList = dao.getHistotyData("0",spinnerType);
-		int num = 10;
-		if (historyList.size() < 10) {
-			num = historyList.size();
+		int total = historyList.size();
+		int num = total;
+		if (!historyExpanded && total > HISTORY_COLLAPSED_COUNT) {
+			num = HISTORY_COLLAPSED_COUNT;
 		}
 		if (num == 0) {
 			// 历史记录为空
@@ -379,6 +394,21 @@
 				}
 			});
 			flowLayout.addView(textview);
+		}
+
+		// The toggle chip only appears when more entries are stored than the collapsed panel
+		// holds; it switches the panel state and never starts a search.
+		if (total > HISTORY_COLLAPSED_COUNT) {
+			TextView toggleView = (TextView) inflater.inflate(R.layout.flowlayout_item, flowLayout, false);
+			toggleView.setText(historyExpanded ? "收起" : "更多");
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					historyExpanded = !historyExpanded;
+					initHistoryView();
+				}
+			});
+			flowLayout.addView(toggleView);
 		}
 	}
 	/**
